The compressed netherrack vein has its generation rules scattered across the file as bare literals. The host block sits in a lazily built list on the shared rule-test instance, which worldgen threads write to on first use. The dimension set is a per-instance field, and vein size, tries per chunk and height bounds are buried inside the feature setup. Tuning one rule means hunting through several places, and a bad value fails late or not at all. The rules should be declared once, checked as soon as the class loads, and read without changing any shared state. Generation output must stay as it is today.

Today the rules that decide where this ore appears live in four separate places. The replaceable block is chosen inside m_7715_ of the nested rule test, which builds base_blocks as List.of(Blocks.f_50134_) the first time it is called. The allowed dimension is the private instance field generate_dimensions, which m_142674_ consults. The vein size is the literal 16 passed to the OreConfiguration in feature(). The tries per chunk and the height window are the literals 10, 0 and 64 passed to CountPlacement and HeightRangePlacement in the same method. Each value is correct, but nothing ties them together. The comments in feature() repeat the numbers, so changing one literal also means remembering to change a comment that quotes it.

The rule test is the most awkward part. Only one INSTANCE exists, and the codec hands back that same object, so every ore placement in every chunk shares it. base_blocks starts as null and is assigned from whichever worldgen thread reaches m_7715_ first. Several threads can see null at once and each assign a fresh list. The result is harmless only because the lists are equal. Still, it is a write to shared mutable state on a hot path, for a value that never changes and that could be fixed once when the object is built. The null check also runs for every block state the vein generator tests.

The dimension set has a smaller version of the same problem. It is an instance field, so each CompressNetherRackFeature would carry its own copy. In practice only one feature object exists, the one feature() stores in FEATURE. The set is really a property of the ore, not of an instance, and it belongs beside the other settings.

I want one block of static final settings near the top of the class: HOST_BLOCKS, DIMENSIONS, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each gets a short comment saying what it controls. feature(), m_142674_ and the rule test will all read from this block and from nowhere else. The values stay the ones in use today: Blocks.f_50134_ as the only host, Level.f_46429_ as the only dimension, 16, 10, 0 and 64. With the defaults, the configured and placed features come out exactly as before, and so do the veins they produce.

With the settings gathered in one place, a static initializer can check them before anything is built from them. I plan to reject an empty host set, because the ore could then never replace anything. I also reject an empty dimension set, because m_142674_ would then return false everywhere. VEIN_SIZE has to be between 1 and 64. As far as I remember, OreConfiguration's codec accepts sizes only up to 64, so a larger value probably would not survive serialization. VEINS_PER_CHUNK has to be between 1 and 256, which I believe is the range CountPlacement accepts. MIN_HEIGHT must not be above MAX_HEIGHT. Any violation throws an IllegalStateException that names the setting, so the mod fails at load time with a clear message instead of quietly producing no ore.

Take one example. Suppose someone swaps the bounds and sets MIN_HEIGHT to 64 and MAX_HEIGHT to 0. Under the present code the equivalent mistake is editing the two VerticalAnchor.m_158922_ literals to 64 and 0. HeightRangePlacement would accept them, and the ore would probably end up at a single height or nowhere, with no sign of why. Under the new code the check in the static block throws "compress_nether_rack MIN_HEIGHT must not exceed MAX_HEIGHT" as soon as the class initializes. With the defaults, 0 ≤ 64, and the check passes.

For the rule test, I give it a private constructor that takes the host set and stores it in a final field. INSTANCE is then built as new CompressNetherRackFeatureRuleTest(HOST_BLOCKS), and m_7715_ reduces to hosts.contains(blockAt.m_60734_()). The matching rule does not change: a state matches when its block is in the set, whatever its properties. For the host block itself, m_7715_ returns true both before and after. For some other block that is not in HOST_BLOCKS, it returns false both before and after. What goes away is the null check and the first-call assignment, so the shared instance is never written after construction.

One thing to be careful about is class initialization order. The nested class carries @Mod.EventBusSubscriber, so it is probably loaded and initialized when event subscribers are scanned, early in mod loading. Building INSTANCE then reads HOST_BLOCKS, which initializes the outer class and runs the validation. That is earlier than the lazy list used to be built. Vanilla blocks are already bootstrapped by then, so Set.of(Blocks.f_50134_) is safe. A block from this mod would not be safe there, because its registry object would not be filled yet. I note that in the comment on HOST_BLOCKS so that nobody later adds a mod block to the eager set.

I considered keeping the lazy initialization and only making it thread-safe, for example with a volatile field or a synchronized block. That keeps the per-call overhead and the shared mutation and fixes only the race. The values never depend on anything that isn't ready at class load, so eager, immutable data is simpler and can't go wrong. I also considered making the host list a codec field of the rule test, so it would be serialized with the configuration. That would change what the registered rule test type writes, and whatever rests on "dmdutils:compress_nether_rack_match" would have to change with it. The codec stays Codec.unit returning INSTANCE, so the serialized form is unchanged.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. GENERATE_BIOMES stays null, so the biome-loading code still adds placedFeature() to every biome under UNDERGROUND_ORES. The registry entry created through CompressNetherRackFeature::feature is built the same way, and the order in feature() stays the same: FEATURE first, then the configured feature that reads it, then the placed feature. The new settings are package-private, not public, because nothing outside the class needs them yet.

Some text has to follow the new structure. The file header says the dimension comes from generate_dimensions, and that field no longer exists. I point the header at HOST_BLOCKS and DIMENSIONS instead, and mention that the settings are checked when the class loads. The comments in feature() quote 16, 10, 0 and 64. I reword them to name the settings, so they cannot drift from the values again. The comment in m_7715_ about the list being built on first call becomes false, so I replace it with a statement of the matching rule alone.

A test should pin down a few things. INSTANCE accepts the default state of Blocks.f_50134_ and rejects an unrelated block such as a stone-like vanilla block. Calling m_7715_ repeatedly never changes the instance's host set. With the default settings, the OreConfiguration in CONFIGURED_FEATURE reports size 16 after feature() runs. The placement modifiers come out in the same order as today. The validation paths are harder to test directly, because the values are static final fields fixed in the source. A reasonable approach is to check the invariants themselves in the test: MIN_HEIGHT ≤ MAX_HEIGHT, and the sizes inside their ranges. Then a later edit that breaks them fails the test as well as the load.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's COMPRESS_NETHER_RACK block, replacing only blocks accepted by the
- * nested rule test and only in the dimension listed in generate_dimensions. feature() must run
+ * Generates veins of the mod's COMPRESS_NETHER_RACK block, replacing only blocks listed in
+ * HOST_BLOCKS and only in the dimensions listed in DIMENSIONS. Every generation setting is declared
+ * once near the top of the class and checked when the class loads. feature() must run
  * before placedFeature() is read: it builds the feature, wraps it in a configured feature and then
  * in a placed feature, and stores all three in static fields. The rule test's type is registered
  * at common setup so the configured feature's target can be serialized.
@@ -48,15 +49,51 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the vein may replace. Built when the class loads, so only vanilla blocks belong here;
+	 * blocks of this mod are not registered yet at that point.
+	 */
+	static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
+	 * Dimensions in which veins are placed; everywhere else placement is skipped.
+	 */
+	static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	static final int VEIN_SIZE = 16;
+	/**
+	 * Placement tries per chunk.
+	 */
+	static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute height bounds of the placement range.
+	 */
+	static final int MIN_HEIGHT = 0;
+	static final int MAX_HEIGHT = 64;
+
+	static {
+		if (HOST_BLOCKS.isEmpty())
+			throw new IllegalStateException("compress_nether_rack HOST_BLOCKS must not be empty");
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException("compress_nether_rack DIMENSIONS must not be empty");
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("compress_nether_rack VEIN_SIZE must be between 1 and 64");
+		if (VEINS_PER_CHUNK < 1 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("compress_nether_rack VEINS_PER_CHUNK must be between 1 and 256");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("compress_nether_rack MIN_HEIGHT must not exceed MAX_HEIGHT");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CompressNetherRackFeature();
-		// Pairs the rule test INSTANCE with the block's default state and a vein size of 16; it
-		// reads FEATURE, so FEATURE has to be assigned first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dmdutils:compress_nether_rack", FEATURE, new OreConfiguration(CompressNetherRackFeatureRuleTest.INSTANCE, DmdutilsModBlocks.COMPRESS_NETHER_RACK.get().m_49966_(), 16));
-		// Modifiers apply in list order: 10 tries per chunk, each moved to a random x/z in the
-		// chunk, given a height between anchors 0 and 64, then dropped unless the biome there
-		// carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dmdutils:compress_nether_rack", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Pairs the rule test INSTANCE with the block's default state and VEIN_SIZE; it reads
+		// FEATURE, so FEATURE has to be assigned first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dmdutils:compress_nether_rack", FEATURE, new OreConfiguration(CompressNetherRackFeatureRuleTest.INSTANCE, DmdutilsModBlocks.COMPRESS_NETHER_RACK.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK tries per chunk, each moved to a random
+		// x/z in the chunk, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then dropped
+		// unless the biome there carries this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dmdutils:compress_nether_rack", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,7 +105,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public CompressNetherRackFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,14 +115,14 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key of the level behind the world is checked first, so in any other dimension the
 		// vein logic in super never runs and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompressNetherRackFeatureRuleTest extends RuleTest {
-		static final CompressNetherRackFeatureRuleTest INSTANCE = new CompressNetherRackFeatureRuleTest();
+		static final CompressNetherRackFeatureRuleTest INSTANCE = new CompressNetherRackFeatureRuleTest(HOST_BLOCKS);
 		/**
 		 * Codec.unit decodes to the one INSTANCE, since the test holds no data.
 		 */
@@ -104,15 +140,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dmdutils:compress_nether_rack_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when the instance is built, so the shared INSTANCE is never written afterwards.
+		 */
+		private final Set<Block> hosts;
+
+		private CompressNetherRackFeatureRuleTest(Set<Block> hosts) {
+			this.hosts = hosts;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and kept on the shared INSTANCE; a state matches
-			// when its block is in the list, whatever its properties.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state matches when its block is one of the hosts, whatever its properties.
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		@Override
